Screens that offer a topic spinner have to wrap every MotoTopic in its own SpinnerTopicState by hand to get the item list, so the actual choice of topics is buried in repeated constructor calls. It should be possible to get a ready spinner item list straight from the topics, in the order given. Existing ways of creating states must keep working unchanged.

The outer class SpinnerModels offers nothing of its own today; its header comment even calls it otherwise empty. All it does is give SpinnerTopicState a home, and that state wraps exactly one MotoTopic. The spinner code, however, works with an ArrayList of these states, so the step from a set of topics to a list is left to each screen. The help contact form and the form for adding another moto both spell out a constructor call per topic, which is a lot of text around what is really a short list of constants.

I want that step to live beside the state it produces. A static method on SpinnerModels, topicStates, takes the topics as varargs and returns the wrapped list. I considered changing the spinner side to accept bare topics, but the selection listener reads getSpinnerTopic from the state at the chosen position, so that would ripple through several classes for no gain. I return ArrayList rather than List on purpose: the listener and the help form's showProblemTypes both declare ArrayList parameters, and a wider return type would force a cast or a copy on exactly the callers this is meant for.

Order matters most, because a selection is resolved by index. The loop appends in argument order and neither sorts nor drops repeats, so position n in the list is always the n-th topic passed. Take TOPIC_NONE followed by TRANSPORT. At present a screen writes two constructor expressions and collects them itself, giving TOPIC_NONE at index 0 and TRANSPORT at index 1. With the new method, topicStates(MotoTopic.TOPIC_NONE, MotoTopic.TRANSPORT) gives a list of size 2 with the same topics at the same indexes. Calling it with no topics gives an empty list, not null.

For nulls I add no separate check. A null entry goes to the SpinnerTopicState constructor, which is where the non-null rule for a topic belongs, and a null array fails as soon as its length is read. Either way no partly built list reaches the caller. Each call creates a fresh list, so a screen that later alters its items cannot disturb another screen. The nested class stays as it is, so code that constructs states directly compiles and behaves as before, and screens can move over whenever they are next touched.

The header comment has to change with this, since the outer class is no longer empty; I reword it to describe the state first and then the list building. A test should pin down that the list has one state per topic in argument order, that a repeated topic appears twice, that no arguments yield an empty list, that a null entry throws, and that two calls with the same topics return separate lists.

@@ -1,12 +1,14 @@
 /*
- * Holds a single non-null MotoTopic in an immutable value object, SpinnerTopicState, nested in an
- * otherwise empty outer class. The topic is fixed at construction, and copy and copy$default
- * return new instances instead of changing one. equals, hashCode and toString all derive only from
- * that one topic.
+ * Holds a single non-null MotoTopic in an immutable value object, SpinnerTopicState. The topic is
+ * fixed at construction, and copy and copy$default return new instances instead of changing one.
+ * equals, hashCode and toString all derive only from that one topic. The outer class has no state
+ * of its own; its static topicStates builds the item list of a spinner from plain topics.
  */
 package app.databinding2.pdfviewer.model;
 
 import app.strings.StringTable;
+
+import java.util.ArrayList;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -14,6 +16,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class SpinnerModels {
+    /**
+     * Wraps each topic in a SpinnerTopicState, ready to be used as the items of a topic spinner.
+     * The list keeps the order of the arguments, including repeats, because a selection is
+     * resolved by its position. Every call returns a new list that the caller may change.
+     *
+     * @param topics the topics to offer, in display order; none gives an empty list
+     * @return one state per topic
+     */
+    @NotNull
+    public static ArrayList<SpinnerTopicState> topicStates(@NotNull MotoTopic... topics) {
+        ArrayList<SpinnerTopicState> states = new ArrayList<>(topics.length);
+        for (MotoTopic topic : topics) {
+            // The constructor throws on a null topic, so no partly valid list is returned.
+            states.add(new SpinnerTopicState(topic));
+        }
+
+        return states;
+    }
+
     public static final class SpinnerTopicState {
         @NotNull
         private final MotoTopic spinnerTopic;
